The actions that only confirm something with a BaseResponse (forgotPassword, blockUser, deleteAccount, changePassword, deleteContent) and the three methods that return AboutUsDetails each spell out the same success and error handling in full. Only the endpoint and the mapper differ between them. With eight copies, a change to how a success or an error reaches the caller can easily be made in some and missed in others. We want that handling to live in one place for these methods, so that they cannot drift apart. Signatures, endpoints, mappers and returned results must stay exactly as they are.

I start from what these eight methods really do. Each calls one service endpoint, branches on the ApiResult, rebuilds a success with its own code and headers around the mapped body, lets an error through as it is, and finishes with toResult and flatten. What varies is the endpoint with its argument, and the mapper. Everything else is a rule about responses in general, yet it is written out eight times.

The cost lies in what happens when the rule has to change. If a success needed different treatment, or an error had to be adjusted on its way out, someone would have to find every copy and repeat the same step. A missed copy would still compile, because each is complete in itself. blockUser and changePassword could then treat the same kind of response differently, with nothing in either signature to show it.

The comments already hint at the problem. Among the methods, only forgotPassword carries an explanation that code and headers are kept and of what toResult and flatten contribute, and it says that every ApiResult-based method below ends the same way. A reader who lands in deleteContent has to know to look in forgotPassword or the file header for it. An explanation that covers many methods belongs beside code that those methods share.

So I want a private function, mapBody, that takes the ApiResult and a function from the body to a Result2. It owns the branch and the final conversion. Each method keeps the two things that are its own: the service call, passed as the argument, and the mapper call, written in the lambda. Reading getTermsAndCondition then tells me which endpoint and which mapper it uses, and little else.

The lambda returns a Result2 and not a plain entity, and that deserves care. The present code calls flatten after toResult, which makes sense only if the mapped body is itself a Result2 nested inside another. I infer from this that the mappers return Result2, so the parameter is typed that way. Should a mapper return something else, the call would fail to compile and not misbehave at run time, which is the failure I would prefer.

I considered one narrower helper per group, say one for AboutUsDetails with AboutUsMapper built in, since all three of those methods use it. That would need the name of the response type the endpoints return, and it would still leave a second copy of the branch for the confirmations. Even those do not share a single mapper: forgotPassword, blockUser and changePassword use BaseResponseMapper, while deleteAccount and deleteContent use DeleteAccountMapper. A generic function with the mapper passed in covers both groups with one body.

Another option is to hand the mapper object itself to the helper. That needs a common supertype with a map function, and I do not want to rely on one that I have not checked. A lambda asks nothing of the mappers beyond the call they already receive, and it leaves the dispatcher argument in plain sight at each call.

The mapper call probably suspends, given that it takes a dispatcher, so the lambda parameter is a suspend function type and mapBody is a suspend function. That fits every caller, because all eight methods are suspend already. If a mapper turns out not to suspend, an ordinary call inside a suspend lambda is still valid. I leave the function non-inline, since one small lambda per service call is negligible next to the request.

Both type parameters are bounded by Any. The entities returned here, BaseResponse and AboutUsDetails, are non-null in the signatures, so the bound costs nothing on the result side. For the body it assumes that the service declares non-null response types, which is probably the case but should be confirmed by compiling against UserService. The bound also keeps the helper usable if ApiResult itself requires non-null type arguments.

Take getAboutUs with locale "en", and suppose that the service answers with a success of code 200, some headers and a body. Today the method builds a new success with code 200, the same headers and AboutUsMapper's output for that body, then applies toResult and flatten. With mapBody, api.getAboutUs("en") runs first, the success branch calls the lambda with the same body, and the same code and headers go into the rebuilt success. The same two conversions follow, so the caller receives the same Result2.

Now take deleteContent with contentId "p1" when the service returns an error. Today the id is wrapped in DeletePostReqDto, deletePost is called once, the error branch yields the response itself, and DeleteAccountMapper is never touched. Afterwards the request is built and sent in the same way, the helper picks its error branch, and the lambda is never invoked. The same error object goes through toResult and flatten.

Exceptions deserve a thought as well. If an endpoint or a mapper throws, or the coroutine is cancelled, nothing in the present methods catches it, and mapBody adds no catch either. Whatever escapes today still escapes. Wrapping failures would be a change of behaviour and does not belong in a restructuring whose promise is that callers notice nothing.

The program's two modules construct this class with get() and Dispatchers.IO, and one of them binds it to ProfileApi. The constructor does not change and the new function is private, so neither needs attention. I limit the work to the confirmations and the AboutUsDetails methods because within each group the copies promise the same return type, which is where drift would be most confusing. Other methods can move to the same function later, one at a time, without disturbing these.

For tests, I would give the repository a fake UserService and pin a success and an error for at least one method of each group. The success case should check that the mapped entity comes back, and the error case that the outcome matches what toResult and flatten give for that same error. One more check should confirm that deleteContent sends its id inside DeletePostReqDto, and that the terms, privacy and about methods each reach their own endpoint, since a mix-up among those three would compile unnoticed. With the branch in one function, these few cases say much more about the whole set than they could while each method had its own copy.

@@ -68,15 +68,9 @@
      */
     override suspend fun forgotPassword(email: String): Result2<BaseResponse> {
 
-        // A successful response keeps its code and headers; only the body is mapped
-        val result = when (val response = api.forgotPassword(email)) {
-            is ApiResult.Success -> ApiResult.Success(response.code,response.headers,BaseResponseMapper.map(response.data,dispatcher))
-            is ApiResult.Error -> response
-        }
-        // toResult converts the ApiResult into the result type, and flatten then reduces it to the
-        // single Result2<BaseResponse> returned here; every ApiResult-based method below ends the
-        // same way.
-        return result.toResult().flatten()
+        return mapBody(api.forgotPassword(email)) { body ->
+            BaseResponseMapper.map(body,dispatcher)
+        }
 
     }
 
@@ -116,11 +110,9 @@
      * BaseResponse.
      */
     override suspend fun blockUser(userData: BlockUserReqDto): Result2<BaseResponse> {
-        val result = when (val response = api.blockUser(userData)) {
-            is ApiResult.Success -> ApiResult.Success(response.code,response.headers,BaseResponseMapper.map(response.data,dispatcher))
-            is ApiResult.Error -> response
-        }
-        return result.toResult().flatten()
+        return mapBody(api.blockUser(userData)) { body ->
+            BaseResponseMapper.map(body,dispatcher)
+        }
     }
 
     /**
@@ -180,11 +172,9 @@
      * deletion.
      */
     override suspend fun deleteAccount(): Result2<BaseResponse> {
-        val result = when (val response = api.deleteAccount()) {
-            is ApiResult.Success -> ApiResult.Success(response.code,response.headers,DeleteAccountMapper.map(response.data, dispatcher))
-            is ApiResult.Error -> response
-        }
-        return result.toResult().flatten()
+        return mapBody(api.deleteAccount()) { body ->
+            DeleteAccountMapper.map(body,dispatcher)
+        }
     }
 
     /**
@@ -215,11 +205,9 @@
      * shared mapper.
      */
     override suspend fun changePassword(passwordDetails: ChangePasswordReqDto): Result2<BaseResponse> {
-        val result = when (val response = api.changePassword(passwordDetails)) {
-            is ApiResult.Success -> ApiResult.Success(response.code,response.headers,BaseResponseMapper.map(response.data,dispatcher))
-            is ApiResult.Error -> response
-        }
-        return result.toResult().flatten()
+        return mapBody(api.changePassword(passwordDetails)) { body ->
+            BaseResponseMapper.map(body,dispatcher)
+        }
     }
 
     /**
@@ -295,11 +283,9 @@
      * and getAboutUs, so all three return AboutUsDetails.
      */
     override suspend fun getTermsAndCondition(locale: String): Result2<AboutUsDetails> {
-        val result = when (val response = api.getTermsAndConditions(locale)) {
-            is ApiResult.Success -> ApiResult.Success(response.code,response.headers,AboutUsMapper.map(response.data, dispatcher))
-            is ApiResult.Error -> response
-        }
-        return result.toResult().flatten()
+        return mapBody(api.getTermsAndConditions(locale)) { body ->
+            AboutUsMapper.map(body,dispatcher)
+        }
     }
 
     /**
@@ -335,19 +321,15 @@
     override suspend fun deleteContent(contentId: String): Result2<BaseResponse> {
         // The success body is mapped with DeleteAccountMapper, the same mapper deleteAccount uses,
         // to produce a BaseResponse.
-        val result = when (val response = api.deletePost(DeletePostReqDto(contentId))) {
-            is ApiResult.Success -> ApiResult.Success(response.code,response.headers,DeleteAccountMapper.map(response.data,dispatcher))
-            is ApiResult.Error -> response
-        }
-        return result.toResult().flatten()
+        return mapBody(api.deletePost(DeletePostReqDto(contentId))) { body ->
+            DeleteAccountMapper.map(body,dispatcher)
+        }
     }
 
     override suspend fun getPrivacyPolicy(locale: String): Result2<AboutUsDetails> {
-        val result = when (val response = api.getPrivacyPolicy(locale)) {
-            is ApiResult.Success -> ApiResult.Success(response.code,response.headers,AboutUsMapper.map(response.data, dispatcher))
-            is ApiResult.Error -> response
-        }
-        return result.toResult().flatten()
+        return mapBody(api.getPrivacyPolicy(locale)) { body ->
+            AboutUsMapper.map(body,dispatcher)
+        }
     }
 
     /**
@@ -366,10 +348,27 @@
      * Same pattern as the terms and privacy methods, with only the endpoint differing.
      */
     override suspend fun getAboutUs(locale: String): Result2<AboutUsDetails> {
-        val result = when (val response = api.getAboutUs(locale)) {
-            is ApiResult.Success -> ApiResult.Success(response.code,response.headers,AboutUsMapper.map(response.data, dispatcher))
-            is ApiResult.Error -> response
-        }
+        return mapBody(api.getAboutUs(locale)) { body ->
+            AboutUsMapper.map(body,dispatcher)
+        }
+    }
+
+    /**
+     * Shared path from a service response to the Result2 handed to the caller, used by the methods
+     * that return a BaseResponse or AboutUsDetails. transform picks the mapper and only ever sees
+     * the body of a success; an error passes through without reaching it.
+     */
+    private suspend fun <T : Any, R : Any> mapBody(
+        response: ApiResult<T>,
+        transform: suspend (T) -> Result2<R>
+    ): Result2<R> {
+        // A successful response keeps its code and headers; only the body is mapped
+        val result = when (response) {
+            is ApiResult.Success -> ApiResult.Success(response.code,response.headers,transform(response.data))
+            is ApiResult.Error -> response
+        }
+        // toResult converts the ApiResult into the result type. The mapped body is a Result2 of its
+        // own, so flatten then reduces the two levels to the single Result2 returned here.
         return result.toResult().flatten()
     }
 
